When closing releases an executor, the close call shuts it down and then waits for as long as the remaining tasks take. The only thing that makes it stop them forcibly is an interrupt on the closing thread, so one long task can hold up close indefinitely.

Let whoever creates the closer say, in milliseconds, how long running tasks may finish on their own before they are stopped. Zero should mean stop them straight away, and a negative value no limit. Close should still return only once the executor has terminated, and existing callers should see no difference.

The executor path calls shutdown and then loops on awaitTermination in one-day steps until the executor reports that it has terminated. The single route to shutdownNow is the catch block, which runs when the closing thread is interrupted. If nobody interrupts that thread, nothing ever pushes the tasks to stop, and close lasts exactly as long as the slowest work still queued or running.

That is a reasonable default, because work already accepted gets to finish. It is a poor fit for an owner that would rather lose a late task than hang, since the only lever today is to interrupt the closing thread from outside, which also leaves its interrupt flag set afterwards. What is missing is a way to state the patience up front, when the closer is created.

I make it a property of the closer, because close takes no arguments and its signature comes from AutoCloseable. A second constructor takes the grace period, and the three-argument one delegates to it with a constant meaning no limit. SensorMlRecorder builds a closer with two closeables and kind 3 through the three-argument form, so that form has to keep its exact shape. Simply shortening the one-day step would not help: the loop would wake up more often and go back to waiting, with no escalation. A fixed limit for everyone would change results for owners who count on queued work finishing.

The loop needs to know whether shutdownNow has already been issued, and interrupted can no longer stand for that, since escalation now has two causes. I add a separate forced flag. While a limit is set and forced is still false, the wait uses the grace period; if that wait ends without termination, forced becomes true and shutdownNow runs. Every later wait goes back to one-day steps. An interrupt always records itself in interrupted, so the flag is still restored afterwards, and calls shutdownNow only if forced is false. The grace wait therefore happens at most once: it ends in termination, in a timeout or in an interrupt, and the last two both set forced. That is why I need no deadline arithmetic.

Take an executor with one task that sleeps for ten minutes and honours interruption, and a closing thread that is left alone. Today close returns after about ten minutes. With the three-argument constructor the limit is -1, the grace branch is skipped, and the result is the same. With a grace period of 5000, the first wait gives up after five seconds, shutdownNow interrupts the sleeper, and the next wait returns as soon as the executor has terminated.

Now interrupt the closing thread two seconds into that same 5000 ms wait. The catch block sets both flags and calls shutdownNow at two seconds, just as the present code does on a first interrupt, and the remaining three seconds are not waited out separately. If the interrupt arrives after the grace period has already expired, it is only recorded, and shutdownNow is not called a second time.

At the edges, zero makes awaitTermination report at once whether the executor is done, so tasks that are still running are stopped immediately. Any negative value counts as no limit, which saves rejecting odd inputs in the constructor. The limit covers the voluntary phase only: a task that ignores interruption still keeps close waiting. I keep that on purpose, because returning while tasks run would let them touch things the owner believes are released. The header comment and the field comment both need to say so, and that other kinds and other resource types ignore the value.

Tests should pin down four cases: the three-argument constructor never calls shutdownNow without an interrupt; a short grace period calls it exactly once when a task overruns; a task that finishes inside the period is not interrupted; and an interrupt during the grace wait escalates at once and leaves the closing thread's interrupt flag set when close returns.

@@ -4,6 +4,8 @@
  * 1 and 3 close two closeables through a ThrowableCollector, and kind 2 cancels a mutex. Any other
  * kind cancels a session's cleanup mutex and then releases second according to its runtime type.
  * Kinds 0 and 2 flip an AtomicBoolean first, so only the first close call does their work.
+ * An optional grace period limits how long an executor's tasks may finish on their own before they
+ * are stopped with shutdownNow. It has no effect on any other resource.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceCloser implements AutoCloseable {
+   /** Grace period value that lets an executor's tasks run to completion, however long they take. */
+   public static final long NO_GRACE_LIMIT = -1L;
+
    public final byte kind;
 
    public final Object first;
 
    public final Object second;
 
+   // Milliseconds an executor's tasks may keep running after shutdown before shutdownNow is called.
+   // Zero stops them at once and any negative value sets no limit. close still waits for
+   // termination after shutdownNow.
+   public final long executorGraceMillis;
+
    public ResourceCloser(Object first, Object second, byte kind) {
+      this(first, second, kind, NO_GRACE_LIMIT);
+   }
+
+   public ResourceCloser(Object first, Object second, byte kind, long executorGraceMillis) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.executorGraceMillis = executorGraceMillis;
    }
 
    @Override
@@ -115,15 +130,27 @@
 
                      // Keep waiting after an interrupt, then restore the interrupt flag
                      boolean interrupted = false;
-                     // Termination is awaited in one-day steps until it completes. The first
-                     // interrupt escalates to shutdownNow, and later interrupts only repeat the
-                     // wait.
+                     // Set once shutdownNow has been called, so it is called at most once.
+                     boolean forced = false;
+                     // With a grace period, the first wait lasts that long and then escalates to
+                     // shutdownNow. All other waits run in one-day steps until termination
+                     // completes. An interrupt escalates at once if nothing has done so yet, and
+                     // otherwise only repeats the wait.
                      while (!terminated) {
                         try {
-                           terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                           if (this.executorGraceMillis >= 0L && !forced) {
+                              terminated = executor.awaitTermination(this.executorGraceMillis, TimeUnit.MILLISECONDS);
+                              if (!terminated) {
+                                 forced = true;
+                                 executor.shutdownNow();
+                              }
+                           } else {
+                              terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                           }
                         } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              interrupted = true;
+                           interrupted = true;
+                           if (!forced) {
+                              forced = true;
                               executor.shutdownNow();
                            }
                         }
